On the search screen, tapping the current location row while choosing an origin or a destination does nothing if no position has arrived yet. There is no message and no navigation, so the row looks broken, and a user with location switched off is never told why. That tap should always lead somewhere useful. If location is off, offer the same location settings dialog the screen already has. If location is on but no position is known, let the user pick the place on the map. Taps with a known position, and all other rows, must behave as they do today.

The gap is in action code 1. When `searchMode` is `SEARCH_DESTINATION` or `SEARCH_ORIGIN`, the handler wraps its whole response in `fragment.userLatLng?.let { ... }`. If `userLatLng` is null, the block is skipped and nothing follows it, so the click is swallowed. The comment above the call says as much: the tap does nothing until `SearchFragmentCallback` kind 0 has set the value.

There are two quite different reasons for `userLatLng` to be null. Either location is switched off on the device, in which case waiting will probably never help, or location is on and the first position simply has not come in. The user cannot tell these apart, because both look like a dead row. The listener can tell them apart, since code 0 already calls `isLocationEnabled2()` on the same fragment.

For the first case, the right answer already exists in code 0: `showLocationSettingsDialog` with the `enable_location` and `dialog_location_desc` strings. Showing that dialog from code 1 tells the user what is missing and how to fix it, and it needs no new text. I prefer this to a toast, which would need a new string resource and would still leave the user to find the setting alone.

For the second case, the settings dialog would be misleading, because location is already enabled. Here I want to open `SetLocationFragment` with `LocationChoice.ChooseOnMap`, exactly as code 2 does. The obvious alternative is `LocationChoice.MyLocation`, which code 1 uses in the other search modes. However, code 1 never sends `MyLocation` together with `SEARCH_ORIGIN` or `SEARCH_DESTINATION` today, so I would have to check how the target screen treats that pair. Code 2 forwards whatever `searchMode` the fragment has, so `ChooseOnMap` is already possible in these two modes.

I also considered remembering the tap and completing it once a position arrives. That would need a hook in the callback that sets `userLatLng`, some state on the fragment, and a rule for cancelling the pending tap when the user does something else in the meantime. It is much more machinery, and the user would still see nothing at the moment of the tap, which is the actual complaint.

Both fallbacks reuse behaviour that is currently written inline, so copying it would give a second version of the dialog code and a third version of the `SetLocationArgs` construction. The two existing constructions already differ only in `origin`. I therefore move the dialog into `showLocationSettings` and the navigation into `openSetLocation`, which takes the `LocationChoice` as a parameter. A small `offerOtherLocation` then chooses between them. Codes 0 and 2 and the other modes of code 1 call the same helpers, with the same arguments they build now: `originLocation` stays null and `args.destination` is still forwarded.

Take a concrete tap: code 1, `searchMode` equal to `SEARCH_ORIGIN`, `userLatLng` null and location switched off. Under the present lines the safe call yields null and `onClick` finishes without any effect. Under the new lines the null check leads to `offerOtherLocation`, `isLocationEnabled2()` returns false, and the dialog opens with false as its second argument. With location switched on instead, the same tap navigates with `origin` set to `ChooseOnMap` and `searchMode` still `SEARCH_ORIGIN`.

Now take the same mode with a known position, say latitude 48.85 and longitude 2.35. Today `navigateToDestination` receives a `ThirdPartyLocation` named with the `current_location` string, with `lat` 48.85 and `lng` 2.35. The new lines must produce the same object. I copy `userLatLng` into a local `latLng` and branch on that, which lets the compiler smart-cast it to non-null and guarantees that the value checked is the value sent, even if the property is replaced in between.

A few edges deserve attention. Location can be on while the app lacks permission to read it; I infer that `isLocationEnabled2()` reflects the device setting, but this should be checked. If so, such a user now reaches the map instead of a dead row, which is still a usable way forward. Someone who taps just before the first position arrives also lands on the map, and can go back and tap again. `showLocationSettings` reads the location state a second time, but in the same click, so a difference between the two reads is very unlikely, and the dialog receives the fresher value.

Nothing changes for the code that creates the listener. `SearchFragment` passes itself with codes 0 to 3, and the constructor keeps its `action` and `fragment` parameters. The helpers are private and take a `SearchFragment`, so the cast at the top of each branch still does the type check and the smart cast carries over into the call. Two comments do need care: the one saying that the tap does nothing becomes false and has to be replaced, and the file header should mention the fallback, because it describes what each code does.

Tests should pin down code 1 in both `SEARCH_ORIGIN` and `SEARCH_DESTINATION`. With a null position and location off, the dialog is shown and no navigation happens. With a null position and location on, there is exactly one navigation, with `ChooseOnMap`, the fragment's own `searchMode` and its `destination`. With a position present, `navigateToDestination` is called with those coordinates and neither fallback runs. One further case for another search mode should confirm that it still navigates with `MyLocation`, and one for code 2 that it still sends `ChooseOnMap`, since both now go through the shared helper.

@@ -3,7 +3,9 @@
  * open location settings, use the current location, pick on the map, or clear recents. Any other
  * code assumes a SetLocationFragment and navigates up. Code 1 outside origin and destination modes
  * and code 2 both open SetLocationFragment with SetLocationArgs built from the fragment's own
- * search mode and destination, and differ only in the LocationChoice.
+ * search mode and destination, and differ only in the LocationChoice. Code 1 in origin and
+ * destination modes needs a known position; without one it falls back to the location settings
+ * dialog if location is off, and to picking on the map if it is on.
  */
 package com.telvono.search.fragment
 
@@ -27,12 +29,7 @@
             0 -> {
                 fragment as SearchFragment
                 // show the dialog for enabling location access
-                val isLocationOn = fragment.isLocationEnabled2()
-                val enableLocation =
-                    fragment.requireContext().getString(R.string.enable_location)
-                val content =
-                    fragment.requireContext().getString(R.string.dialog_location_desc)
-                fragment.showLocationSettingsDialog(false, isLocationOn, enableLocation, content)
+                showLocationSettings(fragment)
             }
             1 -> {
                 fragment as SearchFragment
@@ -40,9 +37,12 @@
                 if (fragment.args.searchMode == SearchMode.SEARCH_DESTINATION ||
                     fragment.args.searchMode == SearchMode.SEARCH_ORIGIN
                 ) {
-                    // If userLatLng is null, the tap does nothing. userLatLng is set by
-                    // SearchFragmentCallback kind 0 once a location arrives.
-                    fragment.userLatLng?.let {
+                    // userLatLng is set by SearchFragmentCallback kind 0 once a location arrives.
+                    // Until then the tap offers another way to choose a place.
+                    val latLng = fragment.userLatLng
+                    if (latLng == null) {
+                        offerOtherLocation(fragment)
+                    } else {
                         // The position is sent as a ThirdPartyLocation named with the
                         // current_location string, with no sources, empty timezone and region, and
                         // null city and address.
@@ -51,8 +51,8 @@
                                 name = fragment.requireContext()
                                     .getString(R.string.current_location),
                                 sources = listOf(),
-                                lat = it.latitude,
-                                lng = it.longitude,
+                                lat = latLng.latitude,
+                                lng = latLng.longitude,
                                 timezone = "",
                                 city = null,
                                 region = "",
@@ -61,33 +61,14 @@
                         )
                     }
                 } else {
-                    // The other modes defer to SetLocationFragment with MyLocation. originLocation
-                    // is null there, and args.destination is forwarded.
-                    fragment.findNavController().navigate(
-                        SearchFragmentDirections.actionToSetLocationFragment(
-                            SetLocationArgs(
-                                origin = LocationChoice.MyLocation,
-                                searchMode = fragment.args.searchMode,
-                                originLocation = null,
-                                destinationLocation = fragment.args.destination
-                            )
-                        )
-                    )
+                    // The other modes defer to SetLocationFragment with MyLocation.
+                    openSetLocation(fragment, LocationChoice.MyLocation)
                 }
             }
             2 -> {
                 // navigate to choose location on map
                 fragment as SearchFragment
-                fragment.findNavController().navigate(
-                    SearchFragmentDirections.actionToSetLocationFragment(
-                        SetLocationArgs(
-                            origin = LocationChoice.ChooseOnMap,
-                            searchMode = fragment.args.searchMode,
-                            originLocation = null,
-                            destinationLocation = fragment.args.destination
-                        )
-                    )
-                )
+                openSetLocation(fragment, LocationChoice.ChooseOnMap)
             }
             3 -> {
                 // clear recents
@@ -105,4 +86,34 @@
             }
         }
     }
+
+    private fun showLocationSettings(searchFragment: SearchFragment) {
+        val isLocationOn = searchFragment.isLocationEnabled2()
+        val enableLocation = searchFragment.requireContext().getString(R.string.enable_location)
+        val content = searchFragment.requireContext().getString(R.string.dialog_location_desc)
+        searchFragment.showLocationSettingsDialog(false, isLocationOn, enableLocation, content)
+    }
+
+    // originLocation is always null here, and args.destination is forwarded.
+    private fun openSetLocation(searchFragment: SearchFragment, choice: LocationChoice) {
+        searchFragment.findNavController().navigate(
+            SearchFragmentDirections.actionToSetLocationFragment(
+                SetLocationArgs(
+                    origin = choice,
+                    searchMode = searchFragment.args.searchMode,
+                    originLocation = null,
+                    destinationLocation = searchFragment.args.destination
+                )
+            )
+        )
+    }
+
+    // Used when the current location is tapped before a position is known.
+    private fun offerOtherLocation(searchFragment: SearchFragment) {
+        if (searchFragment.isLocationEnabled2()) {
+            openSetLocation(searchFragment, LocationChoice.ChooseOnMap)
+        } else {
+            showLocationSettings(searchFragment)
+        }
+    }
 }
